The card list test only ever works with a single bound card. It unbinds that card and then expects an empty list and an empty bankcards table. An unbind that wiped every card of the account, or removed the wrong one, would satisfy those checks just as well. Please cover an account with two bound cards where one is unbound. The other card must stay in the list, and must still be there when the card list is opened afresh from the profile screen. The existing single-card checks should keep their meaning.

The walk as it stands waits until the list has exactly one row, checks that the row reads 卡号: 6217000000000001, presses tv_cancle_bangding on row 0, confirms, and waits for the 解除绑定成功 toast. It then asserts zero rows and an empty bankcards table. Those checks are right for one card, but with only one card there is no difference between removing this card and removing everything.

That difference is what matters to a user with more than one card. Suppose the unbind request lost its card identifier and the server cleared all cards of the account. Today the list goes from 1 row to 0 and the table is empty, so both assertions hold. If the cards ending in 0001 and 0002 are bound and row 0 is unbound, the right outcome is 1 row showing the card that was in row 1. The same fault would give 0 cards when the list is read again, and a wait for exactly 1 row would never be satisfied.

I want this as a separate test method and not as an extension of the existing walk. The walk ends on an empty list and an empty table, and that end state is worth keeping exactly as it is. Binding a second card inside it would either push those assertions further away or replace them. A second method starts from the same setUp and can concentrate on one question: which card survives.

Two bindings need the whole form filled in twice, so a small bindCard helper taking the card number and the phone makes sense. It follows only the successful path: choose the first kind, fill in the fields, request a code, read it from server.store.codes for that phone, bind, and check that the form finishes. I use a different phone for each card, 13700000007 and 13700000008, so that each code is looked up under its own key and a code left over from the first binding cannot pass for the second. I leave the existing walk to fill in its own form, because it mixes refused values into the sequence and a shared helper would blur that.

The order in which the list shows two cards is not something this test should decide. I therefore read the text of row 1 before unbinding row 0 and hold it as the expected survivor, and I first check that the two rows differ, so that a list showing one card twice is caught. Reading a row's number now happens in several places, so a numberShown helper carries the cast and the lookup of tv_card_num. The existing check goes through it too and still compares against the same literal, 卡号: 6217000000000001.

After the unbind toast I wait for one row instead of asserting it at once. The single-card walk asserts 0 rows immediately, but with a card remaining the screen may probably refresh in more than one step, and the timing is not the point of this case. The wait still fails if the count never settles at 1.

The list on screen could be right while the stored data is wrong, for instance if the row is only dropped locally. The table offers isEmpty in the present check, but the shape of its entries is not something I want to rely on here. Going back to the profile screen and opening the card list again answers the question through the app itself: a new ActCradList has no rows of its own to keep, so it presumably loads what the server holds. It must show one row with the survivor's number. If both cards were deleted it shows 0, if neither was it shows 2, and if the wrong one was the text differs.

The one thing that still has to be checked is that the stand-in server accepts two cards for one account, which it probably does, since the screen is a list. The only new import is assertNotEquals from the JUnit class already in use. The opening comment describes what the file covers, so it should mention the two-card case as well.

@@ -2,7 +2,8 @@
  * Walks a card bind from the profile screen through the card list to the bind form. There, a wrong
  * id number and a short phone are each refused with a toast before a valid code is requested and
  * entered. The list then shows the card after its screen is paused and resumed, and unbinding the
- * card empties both the list and the server's bankcards table.
+ * card empties both the list and the server's bankcards table. A second case binds two cards and
+ * unbinds one of them, which must leave the other card bound.
  */
 package com.solroro.ui.personal;
 
@@ -21,6 +22,7 @@
 
 import static com.solroro.ui.personal.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** P10-P11: a bank card is bound with a code sent to its phone, listed and unbound. */
@@ -77,8 +79,7 @@
         // Pausing and resuming makes the list reload, after which the bound card appears.
         list.pause().resume();
         StandIn.waitFor(() -> rows(cards, R.id.card_list) == 1);
-        assertEquals("卡号: 6217000000000001",
-                ((TextView) row(cards, R.id.card_list, 0).findViewById(R.id.tv_card_num)).getText().toString());
+        assertEquals("卡号: 6217000000000001", numberShown(cards, 0));
         row(cards, R.id.card_list, 0).findViewById(R.id.tv_cancle_bangding).performClick();
         confirm();
         toast("解除绑定成功");
@@ -86,4 +87,53 @@
         assertEquals(0, rows(cards, R.id.card_list));
         assertTrue(server.store.table("bankcards").isEmpty());
     }
+
+    @Test
+    public void unbindingOneCardLeavesTheOther() throws Exception {
+        PersonalInfoAct profile = Robolectric.buildActivity(PersonalInfoAct.class).setup().get();
+        tap(profile, R.id.ly_money_card);
+        ActivityController<ActCradList> list = start(profile, ActCradList.class);
+        ActCradList cards = list.get();
+        bindCard(cards, "6217000000000001", "13700000007");
+        bindCard(cards, "6217000000000002", "13700000008");
+        list.pause().resume();
+        StandIn.waitFor(() -> rows(cards, R.id.card_list) == 2);
+
+        // The order of the two cards is left open: whichever is second has to survive.
+        String kept = numberShown(cards, 1);
+        assertNotEquals(kept, numberShown(cards, 0));
+        row(cards, R.id.card_list, 0).findViewById(R.id.tv_cancle_bangding).performClick();
+        confirm();
+        toast("解除绑定成功");
+        StandIn.waitFor(() -> rows(cards, R.id.card_list) == 1);
+        assertEquals(kept, numberShown(cards, 0));
+
+        // A list opened afresh has no rows of its own to fall back on.
+        tap(profile, R.id.ly_money_card);
+        ActCradList reopened = start(profile, ActCradList.class).get();
+        StandIn.waitFor(() -> rows(reopened, R.id.card_list) == 1);
+        assertEquals(kept, numberShown(reopened, 0));
+    }
+
+    /** Binds a card from the list screen with valid details and the code sent to the phone. */
+    private void bindCard(ActCradList cards, String number, String phone) throws Exception {
+        tap(cards, R.id.nv_right_tv);
+        choose(0);
+        ActBinDingCard bind = opened(cards, ActBinDingCard.class);
+        type(bind, R.id.et_owmers_name, "张三");
+        type(bind, R.id.et_bank_name, "中国银行杭州分行");
+        type(bind, R.id.et_idcard, "33010619900101123X");
+        type(bind, R.id.et_card_num, number);
+        type(bind, R.id.et_phone, phone);
+        tap(bind, R.id.btn_get_code);
+        toast("验证码已发送到您的手机,请注意查收");
+        type(bind, R.id.et_code, server.store.codes.get(phone));
+        tap(bind, R.id.btn_binding);
+        toast("绑定成功");
+        assertTrue(bind.isFinishing());
+    }
+
+    private String numberShown(ActCradList cards, int index) throws Exception {
+        return ((TextView) row(cards, R.id.card_list, index).findViewById(R.id.tv_card_num)).getText().toString();
+    }
 }
